The shared service-status table ("init", "success", "over") is a public array. Declaring it final does not stop any code from overwriting an element, and one such write silently changes the status for every reader. The service manager screen both reads its current status from that table and compares against it, so a corrupted entry would hand the wrong status onward. There is also no way to map a status string back to its tab index.

Callers need a way to get each status, by index or by name, that no runtime write can alter. An out-of-range index should fail with a clear message. Existing indexing of the array must keep working unchanged.

Right now the statuses exist only as the elements of mStatusArray, written as literals inside the array initialiser. The comment above it states the weakness: final fixes only the array reference, so a write to an element changes it for every reader. The program's code reads the array from the service manager screen. It seeds its current status from index 0 and later compares mStatusArray[index] against that status. So the array is the single source of truth for values that are probably sent to the server. Any stray assignment anywhere in the process would rewrite that truth with no error.

I cannot make the array itself read-only without breaking callers. They index it directly, and those reads must still compile and return what they return today. Replacing it with a List or an unmodifiable wrapper would break that syntax. Making it private behind a getter would break it too. So the array stays as it is, public static final String[] with the same three values in the same order, and I add a second path that cannot be corrupted.

That second path is three String constants holding "init", "success" and "over". String constants are immutable and final, so nothing at runtime can change them. The array initialiser then refers to the constants instead of repeating the literals, which keeps the two from drifting apart when someone edits one and forgets the other. I also add two lookups that read from the constants and never touch the array. One goes from index to status. The other goes from status back to index, which callers currently have to do by scanning the array themselves.

I considered building the lookups on top of mStatusArray, for example with a copy taken at class load. That would work, but a switch over the constants is simpler and needs no hidden second array. It also makes the mapping readable in one place. A defensive clone of mStatusArray on every read was another option, but it still trusts whatever the array holds at that moment, which is exactly the problem.

For the index lookup, an index outside 0 to 2 has to do something explicit. Falling back to "init" would hide a caller bug and quietly send the wrong status. So it throws IllegalArgumentException with the bad index in the message, instead of the bare ArrayIndexOutOfBoundsException the array gives. The reverse lookup returns -1 for anything that is not one of the three statuses, including null. It compares constant-first, so a null argument cannot throw.

Some examples, with values that follow from the new lines. The status lookup for index 1 gives "success", the same as mStatusArray[1] does today. Suppose some code assigns mStatusArray[1] = "done". mStatusArray[1] then yields "done", while the lookup for index 1 still yields "success". The reverse lookup for "over" gives 2, and for "pending" or null gives -1. An index of 3 gives an IllegalArgumentException naming 3, where mStatusArray[3] gives an ArrayIndexOutOfBoundsException.

Some comments need updating to stay true. The array's comment should say that the new lookups are unaffected by element writes. The header comment lists the groups the class collects and should now mention the service statuses and their lookups. The existing note about overlapping values across groups is unaffected, because none of the new constants are ints. No existing name or value changes, so the service manager screen's current code behaves exactly as before. It can move to the lookups later.

A test should pin down the following. Each index 0 to 2 maps to the same string that mStatusArray holds at that index today. The reverse lookup inverts that for all three. Indexes -1 and 3 throw IllegalArgumentException. Null and unknown strings map to -1. Finally, after overwriting an array element inside the test and restoring it afterwards, the lookups still return the original values.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys and int codes: location and sort keys, server result codes that
- * force a logout, analytics page paths, share types, page and request codes, main-tab indexes and
- * event-bus tag strings. WmhBaseActivity uses the four auth codes in error() and registers on
+ * force a logout, analytics page paths, share types, service statuses with lookups that ignore
+ * writes to mStatusArray, page and request codes, main-tab indexes and event-bus tag strings.
+ * WmhBaseActivity uses the four auth codes in error() and registers on
  * TAG_REFRESH_USERINFO. Values in different groups overlap: PAGE_EMPLOY, WHAT_SELECT_CITY and
  * MAIN_DEMAND_MANAGER are all 1, so a value only has meaning inside its own group.
  */
@@ -47,11 +48,19 @@
     public static final int WEB_RIGHT_CLIENT = 1;
 
     /**
+     * The three service statuses, in the order of their index in mStatusArray.
+     */
+    public static final String STATUS_INIT = "init";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_OVER = "over";
+
+    /**
      * Index 0 is "init", 1 is "success" and 2 is "over", and any index outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException. final fixes only the array reference, so a write to an
-     * element changes it for every reader.
+     * element changes it for every reader. statusAt and statusIndexOf read the constants above
+     * instead and are not affected by such a write.
      */
-    public static final String[] mStatusArray = new String[]{"init","success","over"};
+    public static final String[] mStatusArray = new String[]{STATUS_INIT, STATUS_SUCCESS, STATUS_OVER};
 
     public static final int PAGE_EMPLOY = 1; //雇佣兵
     public static final int PAGE_INCOME = 2; //收入
@@ -117,4 +126,38 @@
     public static final String TAG_REFRESH_COUNTINFO = "refreshCountInfo";
     public static final String TAG_SHARE_SUCCESS = "shareSuccess";
     public static final String TAG_REFRESH_CATEGORY = "refreshCategory";
+
+    /**
+     * Returns the service status at the given index, read from the status constants rather than
+     * from mStatusArray. An index outside 0 to 2 throws IllegalArgumentException.
+     */
+    public static String statusAt(int index) {
+        switch (index) {
+            case 0:
+                return STATUS_INIT;
+            case 1:
+                return STATUS_SUCCESS;
+            case 2:
+                return STATUS_OVER;
+            default:
+                throw new IllegalArgumentException("No service status at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index 0 to 2 of the given service status, or -1 if it is null or not one of the
+     * three statuses.
+     */
+    public static int statusIndexOf(String status) {
+        if (STATUS_INIT.equals(status)) {
+            return 0;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return 1;
+        }
+        if (STATUS_OVER.equals(status)) {
+            return 2;
+        }
+        return -1;
+    }
 }
